A series query may hold several latest(column - offset) markers, but only some are read. With two markers on different columns, every window is built on the first column, so charts and alerts quietly filter on the wrong date. A marker right after an opening parenthesis stays in the SQL untouched, and one whose where starts a new line loses its column.

Every marker, wherever it stands in the query, should become a window on its own column. Only the whole word latest counts. Markers whose offsets disagree should always give the empty result. Queries that already convert correctly must keep exactly the same text.

The rewriting of latest markers happens in two halves that do not agree on what a marker is. rewriteSQLQuery collects columns and offsets by splitting the text on " where " and then on "latest(", while setSqlStringAccordingToOffsets finds the markers again with a different expression, regex, and puts an @datetime placeholder in each spot. The placeholders are then filled from the collected list. Whenever the two halves see different markers, the SQL comes out wrong, and usually nothing complains.

The first fault is in the collecting loop. It advances with j += 2, so inside one where clause only the first, third and later odd markers contribute a column and an offset. The second fault is in the filling loop. String.replace swaps every occurrence, so the first pass writes the first column into all the @datetime slots and the later passes have nothing left to fill. Fixing the step alone would therefore not help, because the second column would be collected and still never used.

Take "select count(*) from TICKETS where latest(OPENED - 5) and latest(CLOSED - 5)" with a previousOffset of -1. Today only OPENED is collected, both markers become @datetime, and both turn into "OPENED between DATEADD(minute, -@period, @LastRunTime) AND @LastRunTime ". The condition on CLOSED has vanished. The SQL is valid, so the database runs it happily and the count is simply the answer to another question. With the new code the first window stays exactly as it is and the second reads "CLOSED between" followed by the same bounds.

The two halves also disagree about position. The expression in regex demands a space in front of latest, while the collecting split does not. For "where (latest(OPENED - 5) or latest(CLOSED - 5))" the first marker is collected but never replaced, so the result still contains "(latest(OPENED - 5)" next to a window on OPENED that belongs to CLOSED. Grouping two date conditions in parentheses is an ordinary thing to write, so I want it to work.

The reverse mismatch appears with multi-line SQL. If where begins a line, no space precedes it, the " where " split does not match, and nothing is collected. The marker after it does have its leading space, so it is replaced, and since the filling loop runs zero times the literal text @datetime stays in the output. The same happens to a marker in a join condition when no where clause carries one.

The remedy I choose is a single definition of a marker, used by both halves. A compiled Pattern, latestMarker, recognises latest as a whole word, optional spaces, an opening parenthesis, the text up to the first closing one, and the closing one itself. Collecting walks the query with it, and replacing walks the same query with it, so the nth column always belongs to the nth marker. The split on " where " disappears, and with it the tableNames list, which the replaced lines fill from " from " and which neither the collecting nor the rewriting needs.

I consider a smaller repair, namely stepping by one and using replaceFirst for each column. That handles the two-marker example, but it still leaves two definitions of a marker, so a parenthesised marker would shift every later column by one slot. That failure is worse than today's, since the columns would land on the wrong windows in an order nobody expects. Pairing by position is only safe when both passes find the same things.

The whole-word rule replaces the required leading space. A lookbehind refuses a word character or a dot before latest, so a function such as isLatest(...) or dbo.latest(...) is left alone as the author's own SQL. Today such a name inside a where clause is read as a marker, which probably ends in a failure on the missing offset. The space before a marker is no longer part of the match, so it stays in the query by itself and the window text no longer needs to begin with one. The output for a plain " latest(OPENED - 5)" is therefore the same character for character.

The window text deserves the same care, because the rewritten SQL may be compared or stored as it stands. The two existing branches differ slightly: the unshifted one ends in a space and the shifted one does not, and the shifted end carries a leading space before DATEADD. I move this into a small method of its own and keep those details. With a marker offset of 8 and a previousOffset of 5, the end of the window is still " DATEADD(SECOND, -3, @LastRunTime)", and with 5 against 8 it is still plain @LastRunTime.

Reading every marker makes the equal-offset rule apply to every marker too. A query with latest(OPENED - 5) and latest(CLOSED - 7) in one where clause passes today only because the 7 is skipped, and both windows then use 5. The comment after the collecting loop already says that 5 and 7 give an empty list, so from now on this query gets one. A caller will notice that, and I think it is right: one offset is returned per query, and there is no honest way to return two. Likewise a second marker with no offset at all now gives null instead of being passed over.

Failure on malformed markers must not become softer. Today an unclosed marker after where makes indexOf return -1, substring throws, and the method returns null as its description promises. A pattern that simply requires the closing parenthesis would skip such a marker and hand back unusable SQL as if it were fine. So the closing parenthesis is an optional group in the pattern, and the collecting loop throws an IllegalArgumentException when it is absent, which ends in the same null.

Two tokens in the caller's own SQL need to survive. As the present loop is written, a typed @datetime becomes the first column and a typed @offset becomes the marker offset, provided at least one marker has been collected. I keep both replacements, after the windows are in place and under the same condition. Column text goes through Matcher.quoteReplacement, because appendReplacement would otherwise treat a dollar sign in a column name as a group reference and a backslash as an escape.

For callers the method signatures stay as they are, and the constructor is untouched, so DashboardJobTest, which builds the repository from the two templates, still compiles. Series saved earlier probably keep their old rewritten text until someone saves them again. Whether any of them hold two columns still has to be checked, and I do not try to repair stored rows from here.

Tests can call rewriteSQLQuery directly, since the rewriting needs no database. They should pin the single-marker output exactly, for both the -1 case, including its trailing space, and a shifted case, which has none. Beyond that I would cover two columns in one where clause, markers in an outer and a nested query, a marker after an opening parenthesis, and a where at the start of a line. The refusals matter as much: offsets 5 and 7 give an empty list, and an unclosed marker gives null.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -83,11 +84,13 @@
     private static String dateAddDayMinus3 = "DATEADD(day, -3, DATEADD(MINUTE, ";
     private static String dateAddDayMinus7 = "DATEADD(day, -7, DATEADD(MINUTE, ";
     /**
-     * Matches a space, latest, optional spaces and the shortest parenthesised text after it. So '
-     * LATEST (EVENTTIME - 5)' is replaced whole, while a marker with no leading space is not
-     * matched.
-     */
-    private static String regex = " latest[ ]*?\\(.*?\\)";
+     * The one definition of a marker, used both to read markers and to replace them. It matches
+     * the whole word latest in any case, optional spaces and the text up to the first closing
+     * parenthesis, so 'LATEST (EVENTTIME - 5)' is matched whole while isLatest(...) and
+     * dbo.latest(...) are left alone. Group 1 is the text inside the parentheses; group 2 is the
+     * closing parenthesis and is null when the marker is never closed.
+     */
+    private static Pattern latestMarker = Pattern.compile("(?<![\\w.])latest[ ]*\\(([^)]*)(\\))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns every active item in display order. NOLOCK reads without waiting on writers, so
@@ -448,11 +451,12 @@
     }
 
     /**
-     * Returns a two-element list of the rewritten SQL and the marker offset. It reads the text
-     * after each case-insensitive ' where ', and for a marker such as 'latest(EVENTTIME - 5)'
-     * collects column EVENTTIME and offset 5. It returns an empty list when the collected offsets
-     * differ, and null when anything throws, such as a marker without '-' or with a non-numeric
-     * offset.
+     * Returns a two-element list of the rewritten SQL and the marker offset. It reads every
+     * marker in the query, wherever it stands, and for one such as 'latest(EVENTTIME - 5)'
+     * collects column EVENTTIME and offset 5. Each marker becomes a window on its own column, so
+     * a query may filter several date columns. It returns an empty list when the offsets of any
+     * two markers differ, and null when anything throws, such as a marker without '-', with a
+     * non-numeric offset or without a closing parenthesis.
      */
     @Override
     public ArrayList<Object> rewriteSQLQuery(String sql, int previousOffset) {
@@ -460,28 +464,21 @@
         ArrayList<Object> result = new ArrayList<>();
 
         try {
-            String[] words = sql.split(" from ");
-
-            ArrayList<String> tableNames = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                tableNames.add(words[i].split(" ")[0]);
-            }
-
-            words = Pattern.compile(" where ", Pattern.CASE_INSENSITIVE).split(sql);
-
             ArrayList<String> dateTimeColumnName = new ArrayList<>();
             ArrayList<Integer> offsets = new ArrayList<>();
 
             // Collect column names and offsets from "latest(column - offset)" expressions
-            for (int i = 1; i < words.length; i++) {
-                String[] temp = Pattern.compile("latest[ ]*\\(", Pattern.CASE_INSENSITIVE).split(words[i]);
-                // Steps by two, so only the 1st, 3rd, 5th and later odd markers after each where
-                // contribute a column and offset. Each piece's text up to its first ')' holds
-                // 'column - offset'.
-                for (int j = 1; j < temp.length; j += 2) {
-                    dateTimeColumnName.add(temp[j].substring(0, temp[j].indexOf(")")).split("-")[0].replace(" ", ""));
-                    offsets.add(Integer.parseInt(temp[j].substring(0, temp[j].indexOf(")")).split("-")[1].replace(" ", "")));
+            Matcher marker = latestMarker.matcher(sql);
+            while (marker.find()) {
+                // An unclosed marker cannot be replaced, so the whole query is refused.
+                if (marker.group(2) == null) {
+                    throw new IllegalArgumentException("latest marker is not closed: " + marker.group());
                 }
+                // Both lists get one entry per marker, in query order; the rewriting step relies on
+                // that to pair each marker with its column.
+                String[] columnAndOffset = marker.group(1).split("-");
+                dateTimeColumnName.add(columnAndOffset[0].replace(" ", ""));
+                offsets.add(Integer.parseInt(columnAndOffset[1].replace(" ", "")));
             }
 
             // All collected offsets must be equal: with 5 and 7 the method returns an empty list
@@ -1058,22 +1055,47 @@
             return "slice";
     }
 
+    /**
+     * Returns the predicate that follows a marker's column. The window is @period minutes long
+     * and ends at @LastRunTime, or earlier by the difference when offset is above
+     * previousOffset. For example, offset 8 with previousOffset 5 ends it at DATEADD(SECOND, -3,
+     * @LastRunTime). A previousOffset of -1 skips the comparison.
+     */
+    private String prepareLatestWindow(int offset, int previousOffset){
+
+        if( (offset == previousOffset) || (previousOffset == -1) ){
+            return " between DATEADD(minute, -@period, @LastRunTime) AND @LastRunTime ";
+        }
+
+        String windowEnd = (offset > previousOffset)
+                ? " DATEADD(SECOND, -" + (offset - previousOffset) + ", @LastRunTime)"
+                : "@LastRunTime";
+
+        return " between DATEADD(minute, -@period, " + windowEnd + ") AND " + windowEnd;
+    }
+
+    /**
+     * Replaces each marker with a window on its own column. dateTimeColumnName must hold one
+     * column per marker in query order, as rewriteSQLQuery collects them with the same pattern.
+     */
     private String setSqlStringAccordingToOffsets(String query, ArrayList<Integer> offsets, int previousOffset, ArrayList<String> dateTimeColumnName){
-        if( (offsets.get(0) != previousOffset) && (previousOffset != -1) ){
-            query = Pattern.compile(regex,Pattern.CASE_INSENSITIVE).matcher(query)
-                    .replaceAll(" @datetime between DATEADD(minute, -@period, "+
-                            ((offsets.get(0) > previousOffset)? " DATEADD(SECOND, -" + (offsets.get(0) - previousOffset) + ", @LastRunTime)" : "@LastRunTime" )+
-                            ") AND "+ ((offsets.get(0) > previousOffset)? " DATEADD(SECOND, -" + (offsets.get(0) - previousOffset) + ", @LastRunTime)" : "@LastRunTime" ));
-
-        }else {
-            query = Pattern.compile(regex,Pattern.CASE_INSENSITIVE).matcher(query)
-                    .replaceAll(" @datetime between DATEADD(minute, -@period, @LastRunTime) AND @LastRunTime ");
-        }
-        // String.replace swaps every occurrence, so the first pass puts the first collected column
-        // into all @datetime slots and later passes find none. Any @offset token in the caller's
-        // SQL becomes the marker offset.
-        for( int i=0 ; i < dateTimeColumnName.size() ; i++){
-            query = query.replace( "@datetime", dateTimeColumnName.get(i) );
+
+        String window = prepareLatestWindow(offsets.get(0), previousOffset);
+        Matcher marker = latestMarker.matcher(query);
+        StringBuffer rewrittenQuery = new StringBuffer();
+
+        // quoteReplacement keeps a '$' or backslash in a column name from being read as a group
+        // reference.
+        for( int i=0 ; marker.find() ; i++){
+            marker.appendReplacement(rewrittenQuery, Matcher.quoteReplacement(dateTimeColumnName.get(i) + window));
+        }
+        marker.appendTail(rewrittenQuery);
+        query = rewrittenQuery.toString();
+
+        // Tokens typed by the caller: @datetime stands for the first marker's column and @offset
+        // for the marker offset. Without any marker both are left as they are.
+        if(Boolean.FALSE.equals(dateTimeColumnName.isEmpty())){
+            query = query.replace( "@datetime", dateTimeColumnName.get(0) );
             query = query.replace( "@offset", offsets.get(0).toString() );
         }
 
